When a user picks someone's comment on the broadcast page, the input enters a reply state that is hard to see and hard to leave. The "@name" hint disappears once typing starts, the recipient stays set after the reply is sent, and only picking one's own comment clears it. If the screen is re-created, the recipient is forgotten. Later comments can therefore go to the wrong person. Keep the recipient visible in the toolbar, let the back key drop the reply before it leaves the page, end the reply once it is sent, and keep it across re-creation.

The whole reply state of this screen is one integer, toUserId, plus a hint on the input. OnItemListViewListener compares the chosen commenter's id with the current user's id. If they match, it restores the say_something hint and sets toUserId to 0. Otherwise it stores the id, sets the hint to "@" plus the name, focuses the input and opens the keyboard. Every comment then carries toUserId, so that one value decides whether the server gets a plain comment or a reply.

The first weakness is what happens after a send. The success branch empties the input and content, re-enables the button and shows a toast, but it leaves toUserId and the hint alone. Take user 12 picking a comment by user 40, named userA. Today toUserId becomes 40 and the hint "@userA". After "thanks" is accepted, the input is empty but toUserId is still 40, so a following "nice article" also goes out addressed to 40. With the change, the accepted reply puts toUserId back to 0, and "nice article" goes out as a plain comment.

The second weakness is visibility. A hint is only drawn while the field is empty, so after the first character nothing near the input says who the text is for. I want the recipient to stay on screen while typing. The toolbar is already bound here, and a Toolbar has a subtitle besides its title, so "@userA" can sit there without any new layout or string resource. The hint keeps its present wording as well, since it is still useful while the field is empty.

The third weakness is leaving the state. The only path in the listener that sets toUserId back to 0 is choosing one's own comment, which nobody would guess, and someone who has never commented has no such item to choose. The back key is the natural way to step out of a temporary mode on Android. While a reply is active, the first back press that reaches the activity should end the reply, and the next one should do what back does now.

I considered a cancel button beside the input. It would be more discoverable, but it needs a layout entry and probably a new icon, which is more than this need justifies. Building such a view in code inside the input row would sit badly next to the bound views this class relies on. Subtitle plus back key uses only what the activity already has, and a button could later call the same method that ends a reply.

Recipient and display have to move together, so I don't want the hint, the subtitle and toUserId set separately in several places. One method starts a reply, one ends it, and both hand over to a third that draws the hint and subtitle from the stored state. The listener keeps its decision and the focus and keyboard calls. The name has to become a field beside the id, because the display must be rebuilt after re-creation, when no click supplies it.

Re-creation, for example by rotation, is the fourth gap. The framework saves the text of an EditText that has an id, but it does not save toUserId or a hint set in code. A half-written reply to user 40 would therefore come back as text with toUserId at 0 and go out as a plain comment. I save the id and the name in onSaveInstanceState and bring them back in onRestoreInstanceState. That callback runs after onCreate, so the bound views should be ready by then. The base class probably does its binding and setup in onCreate, which is worth confirming.

Restoring should not open the keyboard. That belongs to the act of picking a comment, not to a rotation, which is why the focus and keyboard calls stay in the listener and are not part of starting a reply. When no reply was active, only id 0 is stored, and restoring does nothing, so the input keeps the hint it starts with.

There is a timing case around sending. The request is asynchronous, and the user can pick another comment before the answer arrives. If success simply ended whatever reply is active, a plain comment accepted just after the user picked user 40 would silently throw that new choice away. So I remember the recipient at the moment the comment goes out and end the reply on success only if that recipient is still the current one. For a comment sent with 0 while 40 is now chosen, the two differ and the reply to 40 stays. For one sent to 40 with 40 still chosen, it ends.

The same rule covers pressing back while a reply is on its way. Ending the reply sets toUserId to 0, the request already holds 40, and when success arrives no reply is active, so nothing further happens to the state. If the send fails, the success branch does not run, and the recipient stays in place for another try, which is what a user retrying would expect.

Ending a reply with the back key leaves the typed text in the input. Throwing it away would punish a user who only wants to address everybody, and the vanished subtitle makes plain that the text no longer goes to one person. Switching from one commenter to another also keeps the text, as it does now, but the subtitle then shows the new name. Separate drafts per recipient would be a different and larger feature.

One small difference comes from drawing the display out of toUserId. Since 0 means that nobody is addressed, a commenter whose id were 0 would now show the say_something hint, where today the hint would read "@name" although the comment is sent with 0. That id probably never belongs to a real user, and the display then agrees with what is sent.

The comment fragment holds this activity as its listener by casting getActivity(), so the public OnItemListViewListener method keeps its name and parameters, and the class keeps its interface. The request body is filled exactly as before, with only the value of toUserId differing after a finished reply. One thing to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it too would end an active reply first, which I would accept.

A test should pin down the sequences rather than the drawing. Picking user 40 as user 12 gives toUserId 40 and the subtitle "@userA", and a success then gives 0 and no subtitle. Back during a reply must keep the activity open and the text intact, and a second back must reach the base class. Re-creation during a reply must bring back id, hint and subtitle. A plain comment accepted after a new pick must leave that pick alone, and picking one's own comment must still return to a plain comment.

@@ -5,7 +5,9 @@
  * comment count. A swipe or a toolbar button swaps which toolbar button is visible and retitles
  * the toolbar. Sending and counting both go out as JSON-RPC 2.0 requests to one signalling
  * address; replies come back through base class callbacks keyed by task type, and a successful
- * send clears the input and refreshes both the list and the count.
+ * send clears the input, ends the reply it belonged to and refreshes both the list and the count.
+ * While a reply is being written the toolbar subtitle names its recipient, the back key drops the
+ * reply before it leaves the page, and the recipient is kept when the activity is re-created.
  */
 package wsr.kp.security.activity;
 
@@ -54,6 +56,10 @@
  * 描述：群体安全播报详细 + 评论处理
  */
 public class SecurityWebDetailCommentActivity extends BaseActivity implements OnItemListViewListener {
+    // Keys under which an unfinished reply is kept while the activity is re-created.
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,10 +95,20 @@
     private int displayType;
     private int newsId;
     /**
-     * Id of the commenter being replied to, or 0 when no one is; set by OnItemListViewListener and
-     * sent with every comment.
+     * Id of the commenter being replied to, or 0 when no one is; changed only by startReply and
+     * endReply, and sent with every comment.
      */
     private int toUserId;
+    /**
+     * Name of the commenter being replied to, shown in the input hint and the toolbar subtitle;
+     * null when no one is.
+     */
+    private String toUserName;
+    /**
+     * Value of toUserId when the last comment went out. The user may choose another commenter
+     * before the answer arrives, and that newer choice must outlive the success of the older send.
+     */
+    private int sentToUserId;
     /**
      * Trimmed input text, captured at the send click and read when the request body is built;
      * cleared after a successful send.
@@ -173,14 +189,46 @@
             currentId = alarmPermissionEntity.getResult().getUserId();
         }
 
+        // Choosing one's own comment is not a reply, so it goes back to a plain comment.
         if (currentId == sendId) {
-            emoji_titile_input.setHint(getResources().getString(R.string.say_something));
-            toUserId = 0;
+            endReply();
         } else {
-            toUserId = sendId;
-            emoji_titile_input.setHint("@" + sendName);
+            startReply(sendId, sendName);
             emoji_titile_input.requestFocus();
             KeyBoardUtils.openKeyboard(emoji_titile_input, mContext);
+        }
+    }
+
+    //是否正在回复他人
+    private boolean isReplying() {
+        return toUserId != 0;
+    }
+
+    //开始回复(记录回复对象并显示)
+    private void startReply(int userId, String userName) {
+        toUserId = userId;
+        toUserName = userName;
+        showReplyTarget();
+    }
+
+    //结束回复(恢复为普通评论)
+    private void endReply() {
+        // The typed text is left alone: it simply becomes a plain comment.
+        toUserId = 0;
+        toUserName = null;
+        showReplyTarget();
+    }
+
+    //显示当前回复对象
+    private void showReplyTarget() {
+        if (isReplying()) {
+            String target = "@" + toUserName;
+            emoji_titile_input.setHint(target);
+            // The hint vanishes with the first typed character; the subtitle stays.
+            toolbar.setSubtitle(target);
+        } else {
+            emoji_titile_input.setHint(getResources().getString(R.string.say_something));
+            toolbar.setSubtitle(null);
         }
     }
 
@@ -281,7 +329,7 @@
         paramsEntity.setContent(content);
         paramsEntity.setId(newsId);
         paramsEntity.setCategory(displayType);
-        // toUserId is 0 unless a reply target was chosen in OnItemListViewListener.
+        // toUserId is 0 unless a reply is being written, see startReply and endReply.
         paramsEntity.setToUserId(toUserId);
         entity.setParams(paramsEntity);
         return entity;
@@ -290,6 +338,7 @@
     // 发送评论
     private void sendComment() {
         _SecuritySendCommentEntity entity = getSecuritySendCommentEntity();
+        sentToUserId = toUserId;
         normalHandleData(entity, SecurityUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 SecurityMethodConfig._App_Action_CommentMsg, AppConfig._SECURITY_INFO);
     }
@@ -348,6 +397,11 @@
             case SecurityMethodConfig._App_Action_CommentMsg:
                 //评论成功(清空评论框和评论内容 + 更新评论)
                 emoji_titile_input.setText("");
+                // Only the reply that was just accepted ends here; a commenter chosen while the
+                // request was under way stays chosen.
+                if (isReplying() && toUserId == sentToUserId) {
+                    endReply();
+                }
                 content = "";
                 send_comment.setClickable(true);
                 T.showLong(mContext, getResources().getString(R.string.comment_success));
@@ -407,4 +461,33 @@
         }
         super._onPause();
     }
+
+    //返回键: 正在回复时先取消回复，再次按下才离开页面
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            endReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text; the recipient has to be saved by hand.
+        outState.putInt(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedUserId = savedInstanceState.getInt(STATE_TO_USER_ID, 0);
+        // Without a saved reply the input keeps its initial hint. The keyboard is not opened here,
+        // that belongs to choosing a comment.
+        if (savedUserId != 0) {
+            startReply(savedUserId, savedInstanceState.getString(STATE_TO_USER_NAME));
+        }
+    }
 }
